The category tree only hands out its top categories. Anything that needs one particular category has to walk the nested children itself: opening a category by its code when it sits deeper in the tree, finding which top category and parents it lies under, or marking the chosen branch through each node's selected flag. Building menu tabs for a category's children is also done by hand. The tree should be able to find any category by code, give the chain from its top category down to it, and mark that chain as selected. A node should also give menu entries for its direct children.

Today CategoryTree offers a single accessor, getCategories, which returns the top-level list from data, or a fresh empty list when data or its categories are missing. Each Data.SubCategory carries a code, a name, an image, a public children list and a public selected flag. Nothing in the class uses children or selected. They are raw fields that callers read and write directly.

That leaves every screen that works with the tree to repeat the same recursive walk. Navigator, for example, builds its tabs by creating a CategoryDrawerItem for each child from child.getId(), child.getName() and child.getCateStringEN(). Any screen that gets a category code from elsewhere, such as a promotion whose value names a category, has no way to find the matching node unless it searches every level. The selected flag has the same gap: it has to be cleared across the whole tree and set along one branch, and nothing here does either.

The tree's own job is to describe the hierarchy, so lookups over the hierarchy belong with it. I want three operations on CategoryTree. The first finds a node by code anywhere in the tree. The second returns the chain from a top category down to that node. The third marks that chain as selected and clears every other node. On the node I want a children accessor that never gives null, a leaf check, and the menu entries for its direct children.

The core is one depth-first walk that builds the path as it goes. It adds the current node to the path, stops if the code matches or if the recursion into its children succeeds, and otherwise drops the node and moves on. The walk lives as a static helper on Data, next to the categories field it works over, because the nodes themselves belong to Data. Inside Data the simple name SubCategory already means Data.SubCategory, the same as in the existing categories field, so the helper needs no qualification.

The lookup by code goes through the path rather than through a second search: findCategory is the last element of getPath, or null when the path is empty. There is then one traversal whose rules are fixed in one place. The search order, the handling of null children and the handling of a missing code cannot drift apart between two functions. A separate search that stops at the first match without tracking ancestors would be slightly cheaper. But these trees are small menu structures, and one walk that both answers need is easier to trust.

For selection I clear first and then mark. The clear is its own recursive helper that sets selected to false on every node at every depth. After it, each node on the path for the requested code is set to true. select returns whether the code was found. When the code is not found, the tree ends up with nothing selected rather than keeping a stale branch. That seems right, because a selection that points at something the tree no longer holds is worse than none.

The getChildren accessor follows the pattern getCategories already uses: it returns the live list when there is one and a new empty list when children is null. Callers can loop over it without a null check. I keep the field public and unchanged, since other code probably reads it directly. hasChildren is the matching test that a node is not a leaf: children is neither null nor empty.

For menu entries, CategoryDrawerItem gains a constructor that takes a tree node. It passes that node's getId, getName and getCateStringEN to the existing three-argument constructor, which is exactly what Navigator builds by hand today. The node then gets getChildDrawerItems, which turns its direct children, in order, into such entries. The three-argument constructor stays as it is. Navigator and OneActivity keep calling it, and ProductListFragment.newInstance still receives the same kind of item, so every current use compiles and behaves as before.

There are some edge cases. A null code gives an empty path, a null lookup and a select that only clears. A null data, or a null categories list, is already turned into an empty list by getCategories, so the walk starts from that and finds nothing. A null children list on any node ends that branch of the recursion. A null entry inside a list is skipped by both the walk and the clear, and by getChildDrawerItems too, rather than failing the whole call. If two nodes share a code, the first in depth-first order wins: top categories in list order, each one's subtree explored before the next sibling. The tree comes from parsed data, so it has no cycles, and the recursion ends.

An example. Take a tree whose only top category has code "100". Its children are a node with code "110", and that node has one child with code "111". Today, finding "111" means the caller walks two levels of children by hand. With the new lines, getPath("111") gives the three nodes 100, 110 and 111 in that order, and findCategory("111") gives the node with code 111. select("111") sets selected to true on those three nodes and to false on all others, and returns true.

Now the same tree with code "999". getPath gives an empty list, findCategory gives null, and select clears every flag and returns false. For the node with code "110", getChildDrawerItems gives one entry whose getId is "111", whose getName is that child's name, and whose subcategory's getTitleEn is the child's getCateStringEN. For a node with no children it gives an empty list.

No stored format changes. Data.SubCategory stays Serializable with the same fields, and only methods and static helpers are added, so saved or passed node instances keep their shape. The JSON that fills data is untouched. The comment on CategoryTree currently says only that it holds the top categories and their children. I extend it to mention the lookups, so that it describes what the class now offers. I also document the selected flag as being set along the chosen branch, because select now gives it a meaning.

A test should pin down these cases: the path order from top to match; null on a missing code and on a null code; first-match-wins for duplicate codes; and that select clears a branch marked earlier before marking the new one. It should also check that getChildDrawerItems skips null children and keeps sibling order, and that a tree with a null data field answers every query without throwing.

@@ -68,6 +68,11 @@
             subCategory = new SubCategory(id, title, titleEn);
         }
 
+        /** An entry for a node of the category tree, titled in English as the analytics paths take it. */
+        public CategoryDrawerItem(CategoryTree.Data.SubCategory category) {
+            this(category.getId(), category.getName(), category.getCateStringEN());
+        }
+
         public String getId() {
             return subCategory.getId();
         }
@@ -86,7 +91,9 @@
     }
 
     /**
-     * The product category tree: the top categories, each with its children.
+     * The product category tree: the top categories, each with its children. Any category can be
+     * looked up by its code, together with the chain of categories above it, and that chain marked
+     * as the selected one.
      */
     public static class CategoryTree extends BaseStatus {
         public Data data;
@@ -95,15 +102,85 @@
             return data == null || data.categories == null ? new ArrayList<Data.SubCategory>() : data.categories;
         }
 
+        /**
+         * The category with the given code, looked up among the top categories and all their
+         * descendants, or null if the tree holds none.
+         */
+        public Data.SubCategory findCategory(String id) {
+            ArrayList<Data.SubCategory> path = getPath(id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * The chain of categories from a top category down to the one with the given code, that
+         * one last; empty if the tree holds no category with that code.
+         */
+        public ArrayList<Data.SubCategory> getPath(String id) {
+            ArrayList<Data.SubCategory> path = new ArrayList<Data.SubCategory>();
+            if (id != null) {
+                Data.collectPath(getCategories(), id, path);
+            }
+            return path;
+        }
+
+        /**
+         * Marks the category with the given code and its ancestors as selected and every other
+         * category as not selected. Returns whether the tree holds that category.
+         */
+        public boolean select(String id) {
+            Data.clearSelection(getCategories());
+            ArrayList<Data.SubCategory> path = getPath(id);
+            for (Data.SubCategory category : path) {
+                category.selected = true;
+            }
+            return !path.isEmpty();
+        }
+
         public static class Data {
             public String lang;
             public ArrayList<SubCategory> categories;
+
+            /**
+             * Looks for the category with the given code among the given ones and their
+             * descendants, depth first; on a match, path ends with the chain down to it.
+             */
+            static boolean collectPath(ArrayList<SubCategory> categories, String id, ArrayList<SubCategory> path) {
+                if (categories == null) {
+                    return false;
+                }
+                for (SubCategory category : categories) {
+                    if (category == null) {
+                        continue;
+                    }
+                    path.add(category);
+                    if (id.equals(category.getId()) || collectPath(category.children, id, path)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+                return false;
+            }
+
+            /** Marks the given categories and all their descendants as not selected. */
+            static void clearSelection(ArrayList<SubCategory> categories) {
+                if (categories == null) {
+                    return;
+                }
+                for (SubCategory category : categories) {
+                    if (category == null) {
+                        continue;
+                    }
+                    category.selected = false;
+                    clearSelection(category.children);
+                }
+            }
 
             public static class SubCategory implements Serializable {
                 String code;
                 String name;
                 String image;
                 public ArrayList<SubCategory> children;
+                /** Set for the chosen category and its ancestors when the tree selects one. */
                 public boolean selected;
 
                 public String getId() {
@@ -116,12 +193,32 @@
 
                 public String getImage() {
                     return image;
+                }
+
+                /** The category's direct children; empty for a leaf. */
+                public ArrayList<SubCategory> getChildren() {
+                    return children == null ? new ArrayList<SubCategory>() : children;
+                }
+
+                public boolean hasChildren() {
+                    return children != null && !children.isEmpty();
                 }
 
                 /** The category's name as the analytics paths take it. */
                 public String getCateStringEN() {
                     return name == null ? "" : name;
                 }
+
+                /** Menu entries for the category's direct children, in their order. */
+                public ArrayList<CategoryDrawerItem> getChildDrawerItems() {
+                    ArrayList<CategoryDrawerItem> items = new ArrayList<CategoryDrawerItem>();
+                    for (SubCategory child : getChildren()) {
+                        if (child != null) {
+                            items.add(new CategoryDrawerItem(child));
+                        }
+                    }
+                    return items;
+                }
             }
         }
     }
